A fund change can combine data from two pensions. If getIQFunds succeeds for one pension and another is then selected, changeFundDistribution sends the new pension's policy number with the earlier pension's IQ fund. If no fund has been loaded yet, it throws.

A fund change should always carry the IQ fund that matches the insurance and cover type of the pension selected when the change is requested. If that fund is not at hand, it should be fetched first and the change should then continue, including after a retry. Existing calls must keep working, and getIQFunds must still deliver every successful answer to its caller.

The view model keeps two pieces of state that a fund change depends on: the selected pension in `_pension`, and the last fund answer in `mGetIQFundResponse`. Nothing ties the two together. `setPension` only assigns `_pension.value`, and the success branch of `getIQFunds` only assigns the response, so each can move on without the other.

`changeFundDistribution` then reads both at the moment of the call. It takes `policyNo` from the current pension and the fund from whatever `getIQFunds` stored last. The fund request itself is made with `insrType` and `coverType`, so its answer is specific to those two values. If they differ between the earlier pension and the current one, the request names one policy and a fund that was looked up for another.

Take pension A with `policyNo` 1001 and pension B with `policyNo` 2002, where their `coverType` values differ. `setPension(A)` and a successful `getIQFunds` store fund FA. After `setPension(B)`, the present lines send 2002 together with a list holding FA, whose ratio is set to 100. With the new lines, the stored fund does not suit B, so the fund for B's types is requested first. The change then goes out as 2002 with FB.

The second weakness is the `lateinit` field. If `changeFundDistribution` runs before any successful `getIQFunds`, the first read of `mGetIQFundResponse` throws `UninitializedPropertyAccessException`. This is the same gap in another form: the function needs a fund for the selected pension and has no way to obtain one. Under the new lines, the same call requests the fund and then sends the change.

I store the response together with the pension it was requested for, in a small private class, `LoadedIQFund`. Its `suits` function compares `insrType` and `coverType`, because those are the only pension fields the fund request uses. Comparing `policyNo` would be stricter than necessary, as two policies with the same types get their fund from the same request arguments.

That choice matters for a refresh. `IQFundsActivity` also calls `setPension` with a `product`, and it calls `getBesMainPageData`, so it probably selects a fresh copy of the same pension after reloading the main page. Clearing the stored fund in `setPension` would force another request in that case. Checking at the time of the change lets the fund survive a reselection with equal types, and `setPension` can stay a plain assignment.

Another option would be to refuse the change when the fund does not match. However, the caller's callback takes a `ChangeFundDistributionResponse` that is not nullable, and there is no server body to pass with `false`. The caller would either hear nothing or receive an invented response. Loading the missing fund uses a request this class already makes, and it gives the user the change they asked for.

The selected pension is read once at the start of `changeFundDistribution` and passed on as `target`. This is necessary because loading the fund takes time, and the selection may change before the answer arrives. If B is selected when the change is requested and A is selected during the load, the request still carries B's `policyNo` and the fund for B's types. Reading `_pension` again at submission would bring the original mismatch back.

Retry needs the same care. Today a failed fund request passes a retry that calls `getIQFunds` again, and that reads whichever pension is selected by then. I keep that behaviour for direct calls. When the load is the first step of a change, the retry has to repeat the load for the same `target` and then continue to the submission, otherwise the user would retry and the change would never be sent. For this reason, `loadIQFunds` receives its retry action as an argument instead of building it itself.

A late answer is a further edge case. Suppose the requests for A and B are both under way and A's answer arrives last. The present lines would overwrite B's fund with A's. The new success branch stores an answer only if it suits the pension selected at that moment, so B's fund stays in place. The callback still runs in either case, because a caller of `getIQFunds` receives every successful typed response today, and I do not want to take that away.

The order within the success branch also has to hold. The fund is stored before the callback runs, so a callback that goes straight on to `changeFundDistribution` finds it and causes no second request, provided the selection has not moved to other types. A pension that was never set is handled as well: `target` is null, both types compare as null, and a fund loaded without a pension suits a change made without one. Such a change still sends a null `policyNo`.

Two details of the submission itself stay as they are. If the response has no `iqFund`, the list is null and the request is still sent, because an answer without a fund is still an answer for those types and loading it again would probably give the same result. The ratio of 100 is still written to the fund object inside the response, so it remains there after the call. I keep the comments that explain both facts, in the helper that builds the list.

If the fund load fails during a change, the caller's callback does not run, and the user sees the failure or error handling with a working retry. The loading indicator goes off after the fund arrives and comes on again when the change starts, which may show as a brief flicker. I accept that, because merging the two loading phases would mean special cases in the status handling that both paths share.

A test with fake use cases should pin down the arguments passed to `fundsUseCase.changeFundDistribution`. The main cases are a change after selecting a pension with other types, a change with no fund loaded, and a reselection with equal types, which must not trigger a second fund request. It should also cover a selection that moves while the fund is loading, a retry after a failed load that ends in exactly one submitted change, and a late answer that leaves the current fund in place.

@@ -3,8 +3,9 @@
  * the two use cases. Each call's NetworkStatus stream is handled on a separately supplied
  * BaseViewModel, which shows loading and reports failures and errors, while typed success payloads
  * go to the caller's callback. Call setBaseViewModel before any request, setPension before
- * requests that need policy or type fields, and let getIQFunds succeed before
- * changeFundDistribution, which reads the cached IQ fund response.
+ * requests that need policy or type fields. changeFundDistribution sends the IQ fund that suits the
+ * selected pension: the loaded one if it was requested with the same insrType and coverType,
+ * otherwise one that it requests itself before sending the change.
  */
 package com.zenvano.mobilsube.ViewModels
 
@@ -41,14 +42,35 @@
     private lateinit var baseViewModel: BaseViewModel
 
     /**
-     * Assigned only on a successful getIQFunds; changeFundDistribution reads it without checking
-     * whether it has been initialized.
-     */
-    private lateinit var mGetIQFundResponse: GetIQFundResponse
+     * The fund answer that changeFundDistribution can use without a new request. Null until a fund
+     * request succeeds for the pension that is selected at that moment.
+     */
+    private var mLoadedIQFund: LoadedIQFund? = null
+
+    /**
+     * An IQ fund answer together with the pension it was requested for.
+     */
+    private class LoadedIQFund(
+        private val requestedFor: BesModel?,
+        val response: GetIQFundResponse
+    ) {
+        /**
+         * The fund request depends on insrType and coverType only, so the answer also holds for any
+         * other pension with the same two values.
+         */
+        fun suits(pension: BesModel?): Boolean =
+            requestedFor?.insrType == pension?.insrType &&
+                requestedFor?.coverType == pension?.coverType
+    }
+
     fun setBaseViewModel(baseViewModel: BaseViewModel) {
         this.baseViewModel = baseViewModel
     }
 
+    /**
+     * Leaves a loaded IQ fund in place; changeFundDistribution checks whether it suits the pension
+     * selected here.
+     */
     fun setPension(pension: BesModel) {
         _pension.value = pension
     }
@@ -86,57 +108,95 @@
     }
 
     fun getIQFunds(succesResponse: (GetIQFundResponse) -> Unit) {
-        fundsUseCase.getIQFunds(pension.value?.insrType, pension.value?.coverType) {
-            baseViewModel.run {
-                when (it) {
-                    is NetworkStatus.Loading -> loading(true)
-
-                    is NetworkStatus.Failure -> {
-                        loading(false)
-                        // The retry lambda repeats the whole request with the same callback, so a
-                        // retried call goes through this status handling again.
-                        failureControl({ getIQFunds(succesResponse) }, null)
-                    }
-
-                    is NetworkStatus.Error -> {
-                        loading(false)
-                        errorControl(it.errorBody, { getIQFunds(succesResponse) })
+        // A retry comes through this function again, so it asks for the pension selected by then.
+        loadIQFunds(_pension.value, { getIQFunds(succesResponse) }, succesResponse)
+    }
+
+    /**
+     * Requests the IQ fund for the types of target, which need not be the selected pension any more
+     * when the answer arrives. retry is what the failure and error handling offers to repeat.
+     */
+    private fun loadIQFunds(
+        target: BesModel?,
+        retry: () -> Unit,
+        onLoaded: (GetIQFundResponse) -> Unit
+    ) {
+        fundsUseCase.getIQFunds(target?.insrType, target?.coverType) {
+            baseViewModel.run {
+                when (it) {
+                    is NetworkStatus.Loading -> loading(true)
+
+                    is NetworkStatus.Failure -> {
+                        loading(false)
+                        // The retry comes from the caller, because this request may be only the
+                        // first step of a fund change.
+                        failureControl({ retry.invoke() }, null)
+                    }
+
+                    is NetworkStatus.Error -> {
+                        loading(false)
+                        errorControl(it.errorBody, { retry.invoke() })
                     }
 
                     is NetworkStatus.Success -> {
                         loading(false)
                         (it.data as? GetIQFundResponse)?.let { response ->
-                            mGetIQFundResponse = response
-                            // The response is cached before the callback runs, so the callback may
-                            // go straight on to changeFundDistribution.
-                            succesResponse.invoke(response)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                            val loaded = LoadedIQFund(target, response)
+                            // A late answer for a pension with other types must not displace the
+                            // fund of the selected one.
+                            if (loaded.suits(_pension.value)) {
+                                mLoadedIQFund = loaded
+                            }
+                            // The fund is stored before the callback runs, so the callback may go
+                            // straight on to changeFundDistribution.
+                            onLoaded.invoke(response)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the distribution of the pension that is selected at the time of this call. If no
+     * suitable IQ fund is loaded, it is requested first; should that request fail, response is not
+     * called and the offered retry carries on with the change.
+     */
     fun changeFundDistribution(
         changeType: FundSwitchType,
         response: (Boolean, ChangeFundDistributionResponse) -> Unit
     ) {
-        // Stays null when the cached response has no IQ fund, and the request is then sent with a
-        // null list.
-        var iqFund: List<BesFundModel>? = null
-        if (mGetIQFundResponse.iqFund != null) {
-            // This changes the fund object inside the cached response itself, so the ratio of 100
-            // remains after this call.
-            mGetIQFundResponse.iqFund?.ratio = 100
-
-            if (mGetIQFundResponse.iqFund != null) {
-                iqFund = listOf(mGetIQFundResponse.iqFund!!)
-            }
-        }
+        // Read only once, so the policy and the fund belong together even if another pension is
+        // selected while the fund is loading.
+        val target = _pension.value
+        val loaded = mLoadedIQFund
+        if (loaded != null && loaded.suits(target)) {
+            submitFundDistribution(changeType, target, loaded.response, response)
+        } else {
+            loadFundThenSubmit(changeType, target, response)
+        }
+    }
+
+    private fun loadFundThenSubmit(
+        changeType: FundSwitchType,
+        target: BesModel?,
+        response: (Boolean, ChangeFundDistributionResponse) -> Unit
+    ) {
+        loadIQFunds(target, { loadFundThenSubmit(changeType, target, response) }) { fundResponse ->
+            submitFundDistribution(changeType, target, fundResponse, response)
+        }
+    }
+
+    private fun submitFundDistribution(
+        changeType: FundSwitchType,
+        target: BesModel?,
+        fundResponse: GetIQFundResponse,
+        response: (Boolean, ChangeFundDistributionResponse) -> Unit
+    ) {
         fundsUseCase.changeFundDistribution(
             changeType,
-            pension.value?.policyNo,
-            iqFund
+            target?.policyNo,
+            fullShareInIQFund(fundResponse)
         ) {
             baseViewModel.run {
                 // Calls the caller with false only when a body exists, so a null body leaves the
@@ -181,6 +241,17 @@
         }
     }
 
+    /**
+     * Null when the response has no IQ fund; the change is then sent with a null list.
+     */
+    private fun fullShareInIQFund(fundResponse: GetIQFundResponse): List<BesFundModel>? {
+        val iqFund = fundResponse.iqFund ?: return null
+        // This changes the fund object inside the response itself, so the ratio of 100 remains
+        // after this call.
+        iqFund.ratio = 100
+        return listOf(iqFund)
+    }
+
     fun getBesMainPageData(succesResponse: () -> Unit, errorResponse: () -> Unit) {
         mainUseCase.getBesMainPageData {
             baseViewModel.run {
